The AppLovin interstitial only preloads an ad after one has been shown and dismissed, so the first show of every session has to load while the user waits. Apps should be able to ask, through the network's config entry, for the first ad to be loaded during setup. Setting "preload" to true turns this on. Existing configs without the entry should behave exactly as today.

Today setup only creates the SDK instance from sdkKey and the settings object. cacheAd starts as null, and the only thing that fills it is the callback inside loadAd. loadAd runs only from adHidden, so it runs only after an ad has been displayed and dismissed. The first call to show therefore always finds cacheAd null. It takes the "load ads" branch and creates a dialog that fetches and displays an ad on demand. The caching design already works for later shows, but the one show that matters most for perceived latency never benefits from it.

The fix is to let setup start the same preload that adHidden starts, by calling the existing loadAd. It clears cacheAd, asks the ad service for an interstitial and stores the result. I will not add a separate load path, because loadAd already has the exact semantics the cached branch of show expects. I will also not make preloading the default. The test suite and AdManager call setup and expect it only to create sdk, and starting a network request at startup is a behaviour change that existing configs have not opted into. So the constructor reads a "preload" entry from the same dict that supplies "sdkkey", and setup calls loadAd only when that flag is set.

For parsing I follow the file's own idiom for sdkKey, which turns the value into text with + "". Boolean.parseBoolean on that text accepts a Boolean true and the string "true" in any case. A missing entry becomes the text "null" and parses as false, so no separate null check is needed. Under the current lines, a dict built from "name" "applovin" and "sdkkey" "key" gives a setup that creates sdk and nothing else, and the first show logs "load ads". Under the new lines the same dict gives the same result, because get("preload") is null and the flag stays false. Add "preload" set to true, and setup also calls loadAd. Once adReceived fires, cacheAd holds the ad and the first show logs "show cache ads" and calls showAndRender.

Edge cases follow from existing behaviour. If show runs before the preload finishes, or the preload fails, cacheAd is still null and show loads on demand as it does now. failedToReceiveAd in loadAd stays silent, and the on-demand path still reports load failures to the listener. If the preload completes while an on-demand ad is on screen, adHidden later calls loadAd again, which clears cacheAd and fetches a fresh ad, so a stale ad is not reused. The comment on cacheAd says it is null until an ad has been hidden, which is no longer true when preloading is on, so it needs rewording. The setup comment still holds, because loadAd is called after sdk is assigned.

A test should pin the parsing. Boolean.TRUE and "true" enable preloading. A missing entry, "false" and unrelated text such as "yes" leave it off. With the flag off, setup must still only create sdk, so the existing assertion on sdk keeps passing.

@@ -24,16 +24,25 @@
 
 	protected AppLovinSdk sdk;
 	/**
-	 * Filled asynchronously by loadAd's callback; it is null until an ad has been hidden and a new
-	 * one received, and it stays null after a failed load.
+	 * Filled asynchronously by loadAd's callback; it is null until an ad has been received, either
+	 * from the preload started by setup when the "preload" entry is enabled or after an ad has been
+	 * hidden, and it stays null after a failed load.
 	 */
 	AppLovinAd cacheAd = null;
 	protected String sdkKey;
+	/**
+	 * Whether setup starts loading the first ad, so the first show can render from cacheAd
+	 * instead of loading on demand. Off unless the config entry "preload" is true.
+	 */
+	protected boolean preloadOnSetup;
 
 	public ApplovinAds(Map<String, Object> _dict) {
 		super(_dict);
 		// A missing key becomes the text "null".
 		sdkKey = _dict.get("sdkkey") + "";
+		// Accepts a Boolean or the text "true" in any case; a missing entry or any other value
+		// leaves preloading off.
+		preloadOnSetup = Boolean.parseBoolean(_dict.get("preload") + "");
 	}
 
 	/**
@@ -44,6 +53,11 @@
 		super.setup(_activity);
 		AppLovinSdkSettings settings = new AppLovinSdkSettings();		
 		sdk = AppLovinSdk.getInstance(sdkKey, settings, activity);		
+		if (preloadOnSetup) {
+			// The first show renders from cacheAd once this load completes; until then, or if it
+			// fails, show still loads on demand.
+			loadAd();
+		}
 	}
 
 	/**
